The search history can only be read and written as a whole array. To record one new keyword, a screen has to load the array, rebuild it and save it back. Nothing keeps the newest keyword first, avoids repeats or limits how long the list grows. It is also not possible to drop one entry or clear the list without knowing the internal property key. I want history operations that take a single keyword: add it (newest first, no duplicates, optional cap), remove it, or clear everything. The stored comma-joined value must stay exactly as it is.

Today the history support is two methods. getHistorySearch reads the value stored under the literal key 'historySearch'. It returns null for a missing row or an empty string, and otherwise returns value.split(","). saveHistorySearch joins the array with commas and writes it back with "replace into". Every higher-level operation a search screen needs has to be rebuilt by each caller on top of these two calls. That covers putting the latest keyword first, not listing the same word twice, keeping the list short, and deleting one word. Some search code in the program already keeps its own history under a different property, "history_search". It appends with history + "," + keyword, which is exactly the naive approach that lets duplicates pile up.

The need is clear from the stored format. If the value is "a,b" and a caller searches for "b" again, appending gives "a,b,b". getHistorySearch then returns {"a","b","b"}, which is a repeated entry and in the wrong order. I would rather the database class own these rules once. It already owns the format.

I plan to add three public operations next to the existing pair. addHistorySearch takes a keyword and a maximum count. removeHistorySearch takes a keyword. clearHistorySearch takes nothing. The first two work on a mutable list, so I also want a private helper that turns the result of getHistorySearch into an ArrayList<String>. The helper treats null as an empty list, drops empty pieces and drops later duplicates. ArrayList is already imported, so I need no new import. The helper goes directly after getHistorySearch, so the reading logic sits in one spot.

The literal 'historySearch' now appears in two SQL strings, and clearHistorySearch needs the same key. So I want a single field, historySearchKey, beside the table-name fields. The read query then binds it with "key=?" and a String[] argument. The write becomes "values (?, ?)" with the key and value bound. Both statements still match and write the same row with the same key text. The stored data does not change and no saved history is lost. clearHistorySearch then just calls deleteProperty(historySearchKey), so deletion keeps going through the existing helper.

addHistorySearch works on the list like this. It removes any existing copy of the keyword, inserts the keyword at index 0, and trims from the end while the size exceeds maxCount. Then it hands the result to saveHistorySearch as an array. Reusing saveHistorySearch means the join logic stays in one place. The empty-array case also keeps its current meaning: it is stored as "" and read back as null. A maxCount of zero or less means no cap. That gives callers who do not want a limit a simple way to say so, and it avoids the surprise of a cap of 0 silently discarding the keyword just added.

One real edge case comes from the format. A keyword that contains a comma cannot survive a round trip, because "x,y" would read back as two entries. I considered escaping commas, but that would change the stored format that existing data and other readers rely on. Replacing the comma with another character would quietly store something the user never typed. So addHistorySearch ignores such keywords, and also ignores null or empty ones. The method comment states this. Empty and null keywords are ignored for the same reason: an empty piece would be dropped on the next read anyway.

removeHistorySearch loads the list and calls list.remove(keyword). It saves only when something was actually removed, so a miss causes no database write. Passing null is harmless, because the list never holds null and remove returns false. Removing the last remaining entry saves an empty array, which is stored as "". By the existing rule, getHistorySearch then returns null. I keep that behaviour because the comment on saveHistorySearch already documents it and callers presumably check for null already.

Here are concrete values under the new lines. With "a,b" stored, addHistorySearch("b", 10) gives the list ["b","a"] and stores "b,a". addHistorySearch("c", 2) on "a,b" gives ["c","a","b"], which is trimmed to ["c","a"] and stored as "c,a". Today neither result is possible without the caller doing all of this by hand, and a plain append would store "a,b,b" or "a,b,c". With "a" stored, removeHistorySearch("a") stores "", and getHistorySearch returns null.

There is a side effect worth stating honestly. Because the helper drops empty pieces and duplicates, the first add or remove on an already messy value also compacts it. For example, "a,,b,a" is read as {"a","","b","a"}, cleaned to ["a","b"], and after adding "c" it is stored as "c,a,b". I think that is the right outcome, not a regression. The plain getHistorySearch and saveHistorySearch calls do no such cleaning and return exactly what they did before.

Alternatives the code suggests include building on getProperty and saveProperty with the "history_search" key that some search screens use, or changing how saveHistorySearch behaves. I am leaving both alone. Switching keys would orphan whatever is stored under either name. Making saveHistorySearch deduplicate would change what existing callers get when they pass an array on purpose. The new methods sit on the 'historySearch' entry that getHistorySearch and saveHistorySearch already manage. Any screen can move over to them later.

Other parts of the class need no change. The location and user helpers do not touch this key, and deleteProperty needs no change to serve clearHistorySearch. The table layout is unchanged, so createTables needs nothing new. I will extend the class header comment with one sentence about single-keyword editing, so that it still describes everything the property helpers offer.

Tests should pin down several things. Moving an existing keyword to the front without duplicating it ("a,b" plus "b" gives "b,a"). Trimming to the cap ("a,b" plus "c" with cap 2 gives "c,a"). No cap when maxCount is 0. Ignoring null, empty and comma-containing keywords, with the stored value left untouched. Removing a missing keyword, which leaves the value as it was. Removing the last keyword, after which getHistorySearch returns null. Clearing, after which getHistorySearch returns null and the row is gone. A last test should check that a value written before the key became a bound parameter still reads back the same.

@@ -4,7 +4,9 @@
  * property table is absent from sqlite_master. Property helpers store plain strings, a
  * comma-joined search history and a comma-joined four-part location, each through "replace into"
  * on the unique key column. User helpers map rows to RequestQueue.Item triples of phone, user id
- * and gold count.
+ * and gold count. The search history can also be edited one keyword at a time: a new keyword goes
+ * to the front without duplicates and within an optional cap, and single keywords can be removed
+ * or the whole history cleared.
  */
 package app.api;
 
@@ -22,6 +24,8 @@
 
     private final String propertiesTable = "flb_tb_properties";
     private final String userTable = "flb_tb_user";
+
+    private final String historySearchKey = "historySearch";
 
     private Context context;
     private SQLiteDatabase database;
@@ -172,12 +176,17 @@
         database.execSQL("DELETE FROM " + propertiesTable + " WHERE key = ?", new String[]{key});
     }
 
+    // 清空搜索记录
+    public void clearHistorySearch() {
+        deleteProperty(historySearchKey);
+    }
+
     // 获取搜索记录
     public String[] getHistorySearch() {
         Cursor cursor = null;
         String[] result = null;
         try {
-            cursor = database.rawQuery("select value from " + propertiesTable + " WHERE key='historySearch'", null);
+            cursor = database.rawQuery("select value from " + propertiesTable + " WHERE key=?", new String[]{historySearchKey});
             if (cursor.getCount() == 0) {
                 return result;
             } else {
@@ -195,6 +204,22 @@
                 cursor.close();
         }
         return result;
+    }
+
+    // 搜索记录转为列表
+    private ArrayList<String> getHistorySearchList() {
+        // Empty entries and later duplicates are dropped, so editing a stored value also compacts
+        // it.
+        ArrayList<String> list = new ArrayList<String>();
+        String[] history = getHistorySearch();
+        if (history != null) {
+            for (String item : history) {
+                if (item.length() > 0 && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     // 存储搜索记录
@@ -208,7 +233,34 @@
                 value += ",";
             }
         }
-        database.execSQL("replace into " + propertiesTable + " (key, value) values ('historySearch', ?)", new String[]{value});
+        database.execSQL("replace into " + propertiesTable + " (key, value) values (?, ?)", new String[]{historySearchKey, value});
+    }
+
+    // 添加一条搜索记录
+    public void addHistorySearch(String keyword, int maxCount) {
+        // The keyword moves to the front and any older copy is dropped. When maxCount is greater
+        // than 0, the oldest entries beyond it are discarded. Null or empty keywords and keywords
+        // containing a comma are ignored, since the comma-joined value could not hold them.
+        if (keyword == null || keyword.length() == 0 || keyword.indexOf(",") >= 0) {
+            return;
+        }
+        ArrayList<String> list = getHistorySearchList();
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+        saveHistorySearch(list.toArray(new String[list.size()]));
+    }
+
+    // 删除一条搜索记录
+    public void removeHistorySearch(String keyword) {
+        // Nothing is written when the keyword is not present. Removing the last entry stores "",
+        // which getHistorySearch reads back as null.
+        ArrayList<String> list = getHistorySearchList();
+        if (list.remove(keyword)) {
+            saveHistorySearch(list.toArray(new String[list.size()]));
+        }
     }
 
     // 获取位置
